A level-end screen keeps answering button presses after the player has already chosen where to go. While the outgoing animation runs, another click on retry, menu, previous or next level starts a second transition and plays its sounds again. The looping effect of the screen also runs on over the exit animation, because it only stops on reset. Each visit to the screen should leave through exactly one exit until the screen is reset. Choosing that exit should silence the looping effect straight away. Audio toggles should keep working as they do today.

Today `onAction` is stateless. Each call compares the key by reference against `SceneAction.MAIN_MENU`, `RETRY`, `PREV_LEVEL` and `NEXT_LEVEL`, and builds a fresh `TransitionResult` for whichever one matches. Any other key goes to `AudioButtons.applyAudioState` and gives `null`, which keeps the scene. Nothing records that an exit has already been picked, so the method answers the second press exactly as it answered the first.

That is a real gap on a screen that leaves through an animation. `applyIn` replays `applyOut` with inverted progress, so the screen stays on display and takes input for the whole leaving phase. Take a player who hits next level and then retry before the animation ends. Today the first call returns whatever `goToNextLevel()` produces, and the second returns whatever `retryLevel()` produces, so two transitions compete. The previous-level branch is worse. It calls `playOnce` for `SoundEvent.button_up` and `SoundEvent.transition_scene` before it builds `TransitionResult.ofHandle(SceneTransition.GAME_LEVEL_PREV)`. A double click therefore plays both sounds twice and hands out two results.

The looping effect has a related problem. `activeEffect` is only stopped inside `reset`. Between the moment the player chooses an exit and the next reset, the loop keeps going under the exit animation and possibly into the scene that follows. The decision to leave is the natural point to silence it, and this class is the one that sees that decision.

I want a per-visit latch in the base class. A private `chosenExit` field holds the first non-null transition produced by an exit action since the last reset. `reset` clears it, because reset is how a scene instance gets reused for its next appearance. At the top of `onAction`, if the key is one of the four exit actions and the latch is already set, the method returns `null` at once. That happens before any branch runs, so no sound is replayed and no second result is built.

The final `return result;` becomes `return commitExit(result)`. `commitExit` is a protected final method. When given a non-null result, it stores the result in the latch and stops the looping effect. When given `null`, it does nothing. Either way it returns its argument unchanged. So the first exit press returns exactly the object it returns today. An audio key, whose branch yields `null`, passes through untouched and never sets the latch.

The check sits only in front of the exit keys, through a small `isExitAction` helper that compares against the same four constants by reference. It does not block everything. The reason is the audio buttons: muting the music while the screen slides away is harmless and should keep working. If the guard covered every key, an audio press after an exit would silently do nothing, which is a behaviour change nobody asked for.

I also considered two other places for the guard. One is to disable the buttons in `layout` once an exit is chosen. That would reach into the layout and frame code, and it would not cover callers that invoke `onAction` directly. `GameOverScreen.onBack` is one such caller: it calls `onAction(SceneAction.MAIN_MENU)`, so a back press after a button press would still slip through. The other is to filter input in the dispatcher. That knows nothing of which keys leave the scene. Keeping the state next to the code that produces the transitions covers both the button path and the back path with one check.

Stopping the effect moves into a private `stopActiveEffect` helper, which both `reset` and `commitExit` use. The body is the current block unchanged, including the line that sets `activeEffect` back to `null`. The comment about not stopping the same effect twice stays correct and now matters on two paths: after an exit has stopped the loop, the following reset finds the field empty and calls nothing. The field's comment changes to say the effect is stopped when the scene is reset or left, since the old wording would no longer be true.

Subclasses are the main edge case. `PauseScene` sends back to `onAction(SceneAction.RESUME)`. `RESUME` is not one of the four keys here, so the pause scene probably handles it in its own override before calling `super.onAction`. That key is not latched by the base class. To let subclasses join the same rule, `hasChosenExit` and `commitExit` are protected: a subclass can check the first and wrap its own result in the second. Both are final, so a subclass cannot loosen the latch by accident. Adopting them in the pause scene still has to be checked and is not part of this work. `PauseScene` keeps behaving as it does now for `RESUME`.

Another edge case is a branch that returns `null` even though its key is an exit key. Nothing here guarantees that `goToMenu()`, `retryLevel()` or `goToNextLevel()` always return a result, and they may refuse under some condition. `commitExit` only latches on a non-null result, so a refused exit leaves the scene fully interactive and a later press can still succeed.

Callers will notice two things. First, the second and later exit presses before a reset now return `null` instead of a new transition. Second, the looping effect stops when the exit is chosen rather than at the next reset. The first press, the audio keys and the render path behave as before. The override signatures `GameOverScreen` and `PauseScene` rely on, `onAction`, `reset` and `render`, stay the same. `GameOverScreen` calls `super.reset()`, so it gets the clearing of the latch without changes.

Concrete values: after a reset, pressing `NEXT_LEVEL` returns the result R from `goToNextLevel()`. It also stops `activeEffect` if one is set, and stores R. Pressing `PREV_LEVEL` next returns `null` and plays nothing; today it would play two sounds and return a `GAME_LEVEL_PREV` transition. Pressing an audio key in between still reaches `AudioButtons.applyAudioState` and returns `null`, as now. After `reset()`, a `PREV_LEVEL` press works normally again.

A test should pin down four things. A second exit key gives `null` and does not call `playOnce` again. A non-exit key still reaches `AudioButtons` after an exit has been chosen. `stopLooping` is called once when the exit is chosen and not again on the following reset. After a reset the first exit press once more returns a non-null result. One more case matters: a branch returning `null` must not set the latch.

The class Javadoc gains a sentence saying that each visit leaves through at most one exit. The `onAction` Javadoc now says it also returns `null` when an exit has already been chosen since the last reset, so the contract subclasses read matches what the method does.

@@ -22,6 +22,11 @@
 /**
  * The base class for the scenes shown at the end of a level, where the
  * player chooses the next action from a {@link LevelEndLayout}.
+ *
+ * <p>Each visit leaves through at most one exit: once an exit action has
+ * chosen a transition, further exit actions are ignored until the scene is
+ * reset, and the looping sound effect is stopped as soon as the exit is
+ * chosen.
  */
 public abstract class LevelEndScreen extends SceneBase
         implements TransitionOut, TransitionIn {
@@ -32,8 +37,14 @@
     /** The button bar of the scene. */
     protected final LevelEndLayout layout;
 
-    /** The sound effect to stop when the scene is reset. */
+    /** The looping sound effect to stop when the scene is reset or left. */
     protected SoundEffect activeEffect;
+
+    /**
+     * The transition chosen by the first exit action since the last reset,
+     * or {@code null} while the player has not chosen one yet.
+     */
+    private TransitionResult chosenExit;
 
 
     protected LevelEndScreen(
@@ -55,23 +66,31 @@
     public void reset() {
         super.reset();
 
+        // forget the exit chosen on the previous visit,
+        // so the scene accepts exit actions again
+        this.chosenExit = null;
+
         // if a sound effect is playing
         // stop it
-        if (this.activeEffect != null) {
-            ((GameContext) this.context).sound.stopLooping(this.activeEffect);
-            // Cleared so that a later reset does not stop the same effect again.
-            this.activeEffect = null;
-        }
+        stopActiveEffect();
     }
 
 
     /**
      * Return the transition for the given button result,
-     * or {@code null} if the scene stays.
+     * or {@code null} if the scene stays or an exit has already
+     * been chosen since the last reset.
      */
     @Override
     public TransitionResult onAction(Easing key) {
         TransitionResult result;
+
+        // Once an exit has been chosen the scene is on its way out: further exit presses during the
+        // outgoing animation are ignored so they cannot start a second transition or replay sounds.
+        // Audio keys are not exits and still pass through.
+        if (isExitAction(key) && hasChosenExit()) {
+            return null;
+        }
 
         // Keys are compared by reference, so they must be the same SceneAction constants placed in
         // the buttons' ResultHolders.
@@ -104,7 +123,60 @@
             result = null;
         }
 
+        return commitExit(result);
+    }
+
+
+    /**
+     * Return whether an exit action has chosen a transition since the last
+     * reset. Subclasses handling their own exit keys can check this before
+     * leaving the scene.
+     */
+    protected final boolean hasChosenExit() {
+        return this.chosenExit != null;
+    }
+
+
+    /**
+     * Record the given transition as the exit of the scene and stop the
+     * looping sound effect, so it does not play on over the outgoing
+     * animation.
+     *
+     * @param result The transition to leave with, or {@code null} if the scene stays.
+     * @return The given transition.
+     */
+    protected final TransitionResult commitExit(TransitionResult result) {
+
+        // a scene that stays keeps accepting exit actions
+        if (result != null) {
+            this.chosenExit = result;
+            stopActiveEffect();
+        }
+
         return result;
+    }
+
+
+    /**
+     * Return whether the key leaves the scene when handled by this class.
+     */
+    private static boolean isExitAction(Easing key) {
+        return key == SceneAction.MAIN_MENU
+                || key == SceneAction.RETRY
+                || key == SceneAction.PREV_LEVEL
+                || key == SceneAction.NEXT_LEVEL;
+    }
+
+
+    /**
+     * Stop the looping sound effect, if one is playing.
+     */
+    private void stopActiveEffect() {
+        if (this.activeEffect != null) {
+            ((GameContext) this.context).sound.stopLooping(this.activeEffect);
+            // Cleared so that a later reset does not stop the same effect again.
+            this.activeEffect = null;
+        }
     }
 
 
